The data-default check in the entity test passes without checking anything in two cases. It only reads public accessor fields, so a private or protected synced-data accessor is never compared with its expected start. An entry in the table of non-default starts whose key matches no readable accessor is simply never used. The cameroceras and eximia tests have a similar gap: they never confirm the state they depend on. Each of these checks should fail loudly when its premise does not hold, rather than pass quietly.

The first test walks every registered entity type and creates each one. It then scans the class for fields of type EntityDataAccessor and compares each accessor's current value with an expected default. That expected value comes from the defaults map when the key "ClassName.FIELD" is present. Otherwise it is 0 for an Integer value and false for anything else. The scan uses entity.getClass().getFields(), and the comment above it admits the limit: only public fields are seen, and they are read with get(null).

That limit undermines the test. Synced-data accessors are often declared private static or protected static. Those are exactly the ones getFields() leaves out. An entity whose accessors are all private goes through this test with no data check at all, and nothing says so. Take a hypothetical private static DATA_glow on EnypniastesEximiaEntity that started as true. The present scan never looks at it and the test passes. A scan over declared fields reads it, compares it with false and fails with the key in the message.

The defaults map makes the same problem worse. It lists four non-default starts, such as GiantclamEntity.DATA_peral at 1 and VampireSquidEntity.DATA_defense at true. The only way an entry is ever used is through getOrDefault during the field loop. If DATA_peral were not public, the expectation of 1 would never be compared with anything. The same happens if the field is renamed, or if a key is misspelt. The test passes while claiming to have checked four special starts. So two things are needed: every accessor the class declares must be read, and every key in the map must meet an accessor.

For the first, I will gather the fields in a small helper. It takes the union of getFields() and getDeclaredFields(), keeps only EntityDataAccessor-typed ones and calls setAccessible(true) on each. I keep getFields() in the union on purpose. It also returns public fields inherited from superclasses, and dropping them would loosen what the test checks today. A LinkedHashSet removes the overlap, since a public field declared on the class itself appears in both arrays and Field equality compares declaring class, name and type. It also keeps the order stable.

I considered walking the whole superclass chain with getDeclaredFields(). I am not doing that. The chain reaches vanilla classes whose private accessors, such as health or air supply, do not start at 0 or false. The map would then have to list vanilla internals, which is not what this test is about. These mod entity classes probably extend vanilla types directly, so the declared fields of the concrete class hold the mod's own accessors.

The helper also asserts that each accessor is static, naming the class and field on failure. A public instance accessor already fails today, but only as a bare NullPointerException from field.get(null). Now it fails with a readable message, and the same rule covers non-public instance accessors that were never seen before.

For the second, the test keeps a Set of every key it actually compared. After the loop over holders, it asserts that each key of defaults is in that set, with a message saying the key has no matching accessor. This does not weaken the value check. A key that did match still has to carry the right value, and a key that matched nothing now fails instead of being ignored. The loop body builds the key once as a local and uses it both for the lookup and for the assertion message, so the message text is unchanged.

One edge case is an accessor whose value is neither Integer nor Boolean, such as a String or a float. The present rule expects false for it, and that rule stays as it is. Reading more fields could surface such an accessor and make the test fail. That failure is correct, because the table would then need an entry for it. Another edge case is an accessor inherited as a public field by two entity classes. It is keyed by each subclass's simple name, just as today, so nothing changes there.

The cameroceras test has a related gap. Its comment says the 1-damage hit leaves the scallop alive and the 100-damage hit is a kill, but neither is asserted. Suppose the scallop had more than 100 health, and cameroceras cleared its flag after any large hit. The test would pass without any kill happening. I add assertTrue(scallop.isAlive()) after the first hit and assertTrue(scallop.isDeadOrDying()) after the second. The flag assertions are then tied to the outcome the comment describes. I also extend the comment to say that both outcomes are checked on the scallop.

The eximia test is similar. It sets DATA_eat to true before the hit so the hit can be seen clearing it, but it never shows that DATA_glow was off before the hit. If glow started on, assertTrue on glow after the hit would prove nothing about the hit. The defaults check only covers this when the accessor is readable, so the test should state it locally. I add assertFalse on DATA_glow before the hurt call and extend the comment to say glow must start off. The tick-counting part of that test stays as it is.

The imports need Field and Modifier from java.lang.reflect, plus HashSet, LinkedHashSet, List and Set from java.util, placed around the existing Map import in alphabetical order. I have to correct the comment that says only public fields are scanned and that accessors must be public static to be checked, because it would become false. The new comment says accessors of any visibility are read. No names that other code could rely on change: the spawn helper, the hit helper and the test methods keep their signatures, and the new helper is only an addition.

To sum up what the tests now pin down: every EntityDataAccessor declared on each mod entity class is read, whatever its visibility. Each must be static. Each starts at 0, false or the listed default. Every listed default matches a real accessor. The cameroceras flag is checked against a scallop that is verifiably alive and then verifiably dead. The eximia glow is shown to be off before the hit that turns it on. None of the existing assertions is removed or relaxed.

@@ -11,7 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.purisecoocean.entity.*;
 import net.mcreator.purisecoocean.init.PurisecoOceanModEntities;
@@ -67,11 +73,34 @@
 		return type.get().spawn(level, new BlockPos(x, 0, z), MobSpawnType.SPAWN_EGG);
 	}
 
+	/**
+	 * Collects the accessor fields to check on an entity class: every public one it exposes,
+	 * inherited or not, and every one it declares itself at any visibility. Each must be static,
+	 * because it is read with get(null), and each is opened for reading.
+	 */
+	Set<Field> accessors(Class<?> type) {
+		Set<Field> fields = new LinkedHashSet<>(List.of(type.getFields()));
+		fields.addAll(List.of(type.getDeclaredFields()));
+		Set<Field> found = new LinkedHashSet<>();
+		for (Field field : fields)
+			if (field.getType() == EntityDataAccessor.class) {
+				// A missing static modifier is reported by name instead of surfacing as a bare
+				// NullPointerException from get(null).
+				assertTrue(Modifier.isStatic(field.getModifiers()), type.getSimpleName() + "." + field.getName() + " is not static");
+				field.setAccessible(true);
+				found.add(field);
+			}
+		return found;
+	}
+
 	@Test
 	void everyTypeSpawnsAsItsClassWithDataDefaultsAndAttributes() throws Exception {
 		// Only these four fields have a non-default start. Every other accessor must read 0 if its
 		// value is an Integer, and false otherwise.
 		Map<String, Object> defaults = Map.of("GiantclamEntity.DATA_peral", 1, "SeaGlazedSnailEntity.DATA_inshell", true, "VampireSquidEntity.DATA_defense", true, "WhitePlumoseAnemoneEntity.DATA_in", true);
+		// Every key compared below is recorded, so that a default whose accessor is never met
+		// fails instead of going unchecked.
+		Set<String> checked = new HashSet<>();
 		assertEquals(46, PurisecoOceanModEntities.REGISTRY.getEntries().size());
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : PurisecoOceanModEntities.REGISTRY.getEntries()) {
 			Entity entity = holder.get().create(level);
@@ -79,19 +108,24 @@
 			// Underscores are dropped from the id and the class name is lowercased. For example,
 			// an id gulper_eel gives gulpereelentity, which matches GulperEelEntity.
 			assertEquals(holder.getId().getPath().replace("_", "") + "entity", name.toLowerCase());
-			// Only public fields are scanned and read with get(null), so accessors must be public
-			// static to be checked.
-			for (var field : entity.getClass().getFields())
-				if (field.getType() == EntityDataAccessor.class) {
-					Object value = entity.getEntityData().get((EntityDataAccessor<?>) field.get(null));
-					assertEquals(defaults.getOrDefault(name + "." + field.getName(), value instanceof Integer ? 0 : false), value, name + "." + field.getName());
-				}
+			// Accessors of any visibility are read with get(null), so a private or protected
+			// accessor is checked as well as a public one.
+			for (Field field : accessors(entity.getClass())) {
+				String key = name + "." + field.getName();
+				Object value = entity.getEntityData().get((EntityDataAccessor<?>) field.get(null));
+				assertEquals(defaults.getOrDefault(key, value instanceof Integer ? 0 : false), value, key);
+				checked.add(key);
+			}
 			if (entity instanceof LivingEntity living) {
 				assertTrue(living.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED), name);
 				// A freshly created living entity must start at its maximum health.
 				assertEquals(living.getMaxHealth(), living.getHealth(), name);
 			}
 		}
+		// Each listed default must have met its accessor, so a renamed field or a misspelt key
+		// fails here instead of leaving the default unchecked.
+		for (String key : defaults.keySet())
+			assertTrue(checked.contains(key), key + " has no matching accessor");
 		// Attack damage is checked only on the mosasaur, after a real spawn.
 		assertNotNull(spawn(PurisecoOceanModEntities.MOSASAUR, 0, 0).getAttribute(Attributes.ATTACK_DAMAGE));
 	}
@@ -147,8 +181,10 @@
 	@Test
 	void eximiaGlowsWhenHurtForTenToFiftyTicks() {
 		EnypniastesEximiaEntity eximia = spawn(PurisecoOceanModEntities.ENYPNIASTES_EXIMIA, 0, 0);
-		// Setting eat first lets the test show that one hit clears it while turning glow on.
+		// Setting eat first lets the test show that one hit clears it while turning glow on. Glow
+		// must also start off, so that the hit is what turns it on.
 		eximia.getEntityData().set(EnypniastesEximiaEntity.DATA_eat, true);
+		assertFalse(eximia.getEntityData().get(EnypniastesEximiaEntity.DATA_glow));
 		server.executeBlocking(() -> eximia.hurt(hit(null), 1));
 		assertTrue(eximia.getEntityData().get(EnypniastesEximiaEntity.DATA_glow));
 		assertFalse(eximia.getEntityData().get(EnypniastesEximiaEntity.DATA_eat));
@@ -168,10 +204,13 @@
 		ScallopEntity scallop = spawn(PurisecoOceanModEntities.SCALLOP, 3, 3);
 		cameroceras.getEntityData().set(CamerocerasEntity.DATA_attack, true);
 		// A 1-damage hit leaves the scallop alive and the flag set, while the 100-damage kill must
-		// clear it.
+		// clear it. Both outcomes are checked on the scallop too, so the flag is tied to a real
+		// kill.
 		server.executeBlocking(() -> scallop.hurt(hit(cameroceras), 1));
+		assertTrue(scallop.isAlive());
 		assertTrue(cameroceras.getEntityData().get(CamerocerasEntity.DATA_attack));
 		server.executeBlocking(() -> scallop.hurt(hit(cameroceras), 100));
+		assertTrue(scallop.isDeadOrDying());
 		assertFalse(cameroceras.getEntityData().get(CamerocerasEntity.DATA_attack));
 	}
 
